On the altitude widget's settings screen, the secondary text does not reach the widget until OK is pressed. Someone typing a label sees no change while editing, and ticking the feet checkbox then leaving with back switches the altitude unit but keeps the old unit word stored for the widget. Make the secondary text follow edits live: whatever is typed, and the unit word filled in by the feet checkbox, should be stored and shown on the widget straight away. As a consequence, leaving with back keeps the text entered so far. Merely opening the screen should not store anything new for that text.

The secondary text field is filled from `widget_secondary_text_` plus the widget id, and from then on nothing listens to it. Its own comment says the content is saved only by `onOkClicked`, and the comment on that method adds that leaving by back discards typed text. So while I type, the stored value stands still, and a refresh that happens in the meantime can only draw the old label, since the widget presumably reads that key.

The feet checkbox makes this more than a missing preview. Its click handler stores `show_altitude_in_feet` and sets `FCC_Service.showAltitudeInFeet` immediately, then refreshes the widget, but the unit word it puts into the field waits for OK. The number and its label are therefore saved at two different moments, and anyone who leaves between them keeps a pair that does not match.

Two inputs show the difference. Take a widget whose stored text is "m" and type "t" and "r" after it. Today the key still holds "m" after both keystrokes; with the new behaviour it holds "mt" and then "mtr", with a refresh after each. Now take the same widget with the feet setting off, tick the checkbox and press back. Today the feet flag is true while the key still says "m". Afterwards the flag is true and the key holds whatever `R.string.feet` resolves to, so the two agree.

A `TextWatcher` on the field is the natural fit, because it catches typing, pasting and the checkbox's own `setText` through one path. I could instead write the key inside both checkbox branches, but that repairs only the mismatch and leaves typing without a preview. Saving in `onPause` would keep the text, yet it would still not show it while the user edits. Only `afterTextChanged` needs a body, since the final content is all I care about. It can use the shared `prefsEditor` and `UtilsWidgets.refreshWidget`, both of which are plain calls this class already makes.

Where the watcher is attached matters. It has to come after the initial `setText(secondaryText)`, otherwise opening the screen would write the fallback unit word into the preferences as if the user had chosen it. With the watcher attached afterwards, a widget with no stored text still has none until something changes the field or OK is pressed. For that reason the save on OK has to stay: the watcher never runs for a value that was merely loaded, and accepting the screen untouched should still record the label as it does now.

The checkbox handler needs one adjustment. Each branch currently calls `setText` before it assigns the static flag. With a watcher in place, that `setText` triggers a refresh on the spot, and the widget could be drawn once with the new word while `FCC_Service.showAltitudeInFeet` still has its old value. Assigning the flag first closes that gap. The refresh at the end of the handler becomes largely redundant, but it is harmless and I leave it alone.

The visible cost is that back no longer throws typed text away, and that three comments become false and need rewording. I think the new rule is the right one, since the checkbox on this screen already takes effect without waiting for OK. An emptied field is stored as an empty string, which OK already permits. Refreshing per keystroke is more work than refreshing once, though a label is short, so I see no need for a delay.

The class name, the key and the method signatures stay as they are, so `OldConfigScreensTest`, which refers to `TripAltitude_Config.class`, still compiles. A test should open the screen for a widget without stored text and check that the key is absent, then set the field's text and check that the key matches without calling `onOkClicked`. A second one should click the checkbox both ways and check that the flag and the stored word change together.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -108,7 +110,8 @@
     private int primaryTextColor;
     private int secondaryTextColor;
     /**
-     * Holds the widget's secondary line as free text. Its content is saved only by onOkClicked.
+     * Holds the widget's secondary line as free text. Its content is saved on every change by the
+     * watcher attached in onCreate, and once more by onOkClicked.
      */
     EditText secondaryTextInput;
     /**
@@ -261,18 +264,19 @@
             @Override
             public void onClick(View v) {
                 // Besides storing the flag and setting FCC_Service.showAltitudeInFeet, each branch
-                // replaces the secondary text with the matching unit string. That replacement
-                // reaches the per-widget prefs only when OK is pressed.
+                // replaces the secondary text with the matching unit string. The text watcher
+                // stores that string and refreshes the widget at once, so the service flag is set
+                // before the text.
                 if(mphCheckBox.isChecked()){
                     defaultPrefsEditor.putBoolean("show_altitude_in_feet", true);
                     defaultPrefsEditor.apply();
+                    FCC_Service.showAltitudeInFeet = true;
                     secondaryTextInput.setText(R.string.feet);
-                    FCC_Service.showAltitudeInFeet = true;
                 } else {
                     defaultPrefsEditor.putBoolean("show_altitude_in_feet", false);
                     defaultPrefsEditor.apply();
+                    FCC_Service.showAltitudeInFeet = false;
                     secondaryTextInput.setText(R.string.m);
-                    FCC_Service.showAltitudeInFeet = false;
                 }
                 UtilsWidgets.refreshWidget(context, appWidgetId);
             }
@@ -282,6 +286,22 @@
         // example, the feet string when show_altitude_in_feet is true.
         String secondaryText = prefs.getString("widget_secondary_text_" + appWidgetId, alInFeet ? context.getString(R.string.feet) : context.getString(R.string.m));
         secondaryTextInput.setText(secondaryText);
+        // The watcher is attached after the loaded text is set, so loading it triggers no write or
+        // refresh. From here on, typing and the feet checkbox both reach the widget live.
+        secondaryTextInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                prefsEditor.putString("widget_secondary_text_" + appWidgetId, s.toString());
+                prefsEditor.apply();
+                UtilsWidgets.refreshWidget(context, appWidgetId);
+            }
+        });
 
         Spinner spinner = (Spinner) findViewById(R.id.navi_selector);
         // appKeys and appLabels are parallel arrays. The spinner shows the labels, the stored
@@ -526,8 +546,9 @@
     }
 
     /**
-     * This is the only handler that saves secondaryTextInput. Leaving by back discards typed text
-     * and keeps the result cancelled.
+     * Confirms the widget and closes the screen. secondaryTextInput is saved here as well, because
+     * its watcher does not run for text that was only loaded. Leaving by back keeps the text typed
+     * so far but does not set the result to OK.
      */
     public void onOkClicked(View view){
         // return RESULT_OK when leaving the config
